Several stripped wood decorations hold the unstripped vanilla block. The tiny, small and medium branch entries and the shipwreck entries for stripped acacia, mangrove, cherry and bamboo all carry the bark-covered log or the plain bamboo block. Anything that reads their block state therefore shows the wrong wood. Each stripped entry should hold its matching stripped block, as the oak, spruce, birch, jungle and dark oak entries already do.

Each constant pairs a serialized name with a vanilla block state captured from Blocks. In the four stripped wood groups, five kinds are paired correctly, for example TINY_BRANCH_STRIPPED_OAK with STRIPPED_OAK_LOG. Acacia, mangrove, cherry and bamboo are not. TINY_BRANCH_STRIPPED_ACACIA holds Blocks.ACACIA_LOG, the mangrove and cherry entries hold MANGROVE_LOG and CHERRY_LOG, and the bamboo entry holds BAMBOO_BLOCK. The same four slips repeat in the small branch, medium branch and shipwreck groups. Today TINY_BRANCH_STRIPPED_ACACIA.getBlockState() returns the default acacia log, which is identical to what TINY_BRANCH_ACACIA returns. SHIPWRECK_STRIPPED_BAMBOO returns the default bamboo block, the same as TINY_BRANCH_BAMBOO. The stripped and unstripped variants become indistinguishable to anything that works from the state, and all these entries have rendersModel true. That state is probably what supplies their look when rendered, so the bug shows up as bark on a decoration the player chose for its stripped wood.

The fix is to point each of these sixteen entries at its real stripped block: STRIPPED_ACACIA_LOG, STRIPPED_MANGROVE_LOG, STRIPPED_CHERRY_LOG and STRIPPED_BAMBOO_BLOCK. I keep the explicit Blocks references that every other constant uses. I could derive the block from the serialized name through a registry lookup, but that would tie enum initialization to registry state. It would also break the plain, readable pattern the whole list follows. The lines in each group span five consecutive lines with the correct dark oak line in between, so I change each group as one block and leave that line untouched.

Nothing string-based moves. The serialized names stay exactly as they are, so byName, the BY_NAME map, getTextureSubfolder and shouldGenerateItemModel give the same answers as before. Any saved value that stores the name still resolves to the same constant. For example, "medium_branch_stripped_cherry_log" still gives MEDIUM_BRANCH_STRIPPED_CHERRY, deco/branch/ and a generated item model. Only getBlockState changes, and only for these sixteen constants. The comment on the stripped variants says the string methods read the name rather than the held state, and that stays true. The stripped bamboo block is a rotated pillar like the bamboo block, so its default state should have the same vertical axis. Code elsewhere in the program may compare states with equality, perhaps to group decorations. If so, it probably now tells stripped from unstripped wood where it could not before. That is the intended outcome, but it is worth checking.

A test should walk values() and, for every constant whose serialized name contains "stripped_", check that the held block differs from the block held by the matching unstripped constant where one exists. It should also check directly that TINY_BRANCH_STRIPPED_ACACIA holds STRIPPED_ACACIA_LOG and that SHIPWRECK_STRIPPED_BAMBOO holds STRIPPED_BAMBOO_BLOCK. That pins down all four groups, so a future wood kind added with the same copy slip gets caught.

After the change, SMALL_BRANCH_STRIPPED_MANGROVE.getBlockState() returns the default stripped mangrove log instead of the mangrove log. The unstripped SMALL_BRANCH_MANGROVE keeps MANGROVE_LOG.

@@ -255,11 +255,11 @@
     TINY_BRANCH_STRIPPED_SPRUCE("tiny_branch_stripped_spruce_log", Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), true),
     TINY_BRANCH_STRIPPED_BIRCH("tiny_branch_stripped_birch_log", Blocks.STRIPPED_BIRCH_LOG.defaultBlockState(), true),
     TINY_BRANCH_STRIPPED_JUNGLE("tiny_branch_stripped_jungle_log", Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState(), true),
-    TINY_BRANCH_STRIPPED_ACACIA("tiny_branch_stripped_acacia_log", Blocks.ACACIA_LOG.defaultBlockState(), true),
+    TINY_BRANCH_STRIPPED_ACACIA("tiny_branch_stripped_acacia_log", Blocks.STRIPPED_ACACIA_LOG.defaultBlockState(), true),
     TINY_BRANCH_STRIPPED_DARK_OAK("tiny_branch_stripped_dark_oak_log", Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState(), true),
-    TINY_BRANCH_STRIPPED_MANGROVE("tiny_branch_stripped_mangrove_log", Blocks.MANGROVE_LOG.defaultBlockState(), true),
-    TINY_BRANCH_STRIPPED_CHERRY("tiny_branch_stripped_cherry_log", Blocks.CHERRY_LOG.defaultBlockState(), true),
-    TINY_BRANCH_STRIPPED_BAMBOO("tiny_branch_stripped_bamboo_block", Blocks.BAMBOO_BLOCK.defaultBlockState(), true),
+    TINY_BRANCH_STRIPPED_MANGROVE("tiny_branch_stripped_mangrove_log", Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState(), true),
+    TINY_BRANCH_STRIPPED_CHERRY("tiny_branch_stripped_cherry_log", Blocks.STRIPPED_CHERRY_LOG.defaultBlockState(), true),
+    TINY_BRANCH_STRIPPED_BAMBOO("tiny_branch_stripped_bamboo_block", Blocks.STRIPPED_BAMBOO_BLOCK.defaultBlockState(), true),
 
     // === Small Branch ===
     SMALL_BRANCH_OAK("small_branch_oak_log", Blocks.OAK_LOG.defaultBlockState(), true),
@@ -280,11 +280,11 @@
     SMALL_BRANCH_STRIPPED_SPRUCE("small_branch_stripped_spruce_log", Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), true),
     SMALL_BRANCH_STRIPPED_BIRCH("small_branch_stripped_birch_log", Blocks.STRIPPED_BIRCH_LOG.defaultBlockState(), true),
     SMALL_BRANCH_STRIPPED_JUNGLE("small_branch_stripped_jungle_log", Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState(), true),
-    SMALL_BRANCH_STRIPPED_ACACIA("small_branch_stripped_acacia_log", Blocks.ACACIA_LOG.defaultBlockState(), true),
+    SMALL_BRANCH_STRIPPED_ACACIA("small_branch_stripped_acacia_log", Blocks.STRIPPED_ACACIA_LOG.defaultBlockState(), true),
     SMALL_BRANCH_STRIPPED_DARK_OAK("small_branch_stripped_dark_oak_log", Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState(), true),
-    SMALL_BRANCH_STRIPPED_MANGROVE("small_branch_stripped_mangrove_log", Blocks.MANGROVE_LOG.defaultBlockState(), true),
-    SMALL_BRANCH_STRIPPED_CHERRY("small_branch_stripped_cherry_log", Blocks.CHERRY_LOG.defaultBlockState(), true),
-    SMALL_BRANCH_STRIPPED_BAMBOO("small_branch_stripped_bamboo_block", Blocks.BAMBOO_BLOCK.defaultBlockState(), true),
+    SMALL_BRANCH_STRIPPED_MANGROVE("small_branch_stripped_mangrove_log", Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState(), true),
+    SMALL_BRANCH_STRIPPED_CHERRY("small_branch_stripped_cherry_log", Blocks.STRIPPED_CHERRY_LOG.defaultBlockState(), true),
+    SMALL_BRANCH_STRIPPED_BAMBOO("small_branch_stripped_bamboo_block", Blocks.STRIPPED_BAMBOO_BLOCK.defaultBlockState(), true),
 
     // === Medium Branch ===
     MEDIUM_BRANCH_OAK("medium_branch_oak_log", Blocks.OAK_LOG.defaultBlockState(), true),
@@ -305,11 +305,11 @@
     MEDIUM_BRANCH_STRIPPED_SPRUCE("medium_branch_stripped_spruce_log", Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), true),
     MEDIUM_BRANCH_STRIPPED_BIRCH("medium_branch_stripped_birch_log", Blocks.STRIPPED_BIRCH_LOG.defaultBlockState(), true),
     MEDIUM_BRANCH_STRIPPED_JUNGLE("medium_branch_stripped_jungle_log", Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState(), true),
-    MEDIUM_BRANCH_STRIPPED_ACACIA("medium_branch_stripped_acacia_log", Blocks.ACACIA_LOG.defaultBlockState(), true),
+    MEDIUM_BRANCH_STRIPPED_ACACIA("medium_branch_stripped_acacia_log", Blocks.STRIPPED_ACACIA_LOG.defaultBlockState(), true),
     MEDIUM_BRANCH_STRIPPED_DARK_OAK("medium_branch_stripped_dark_oak_log", Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState(), true),
-    MEDIUM_BRANCH_STRIPPED_MANGROVE("medium_branch_stripped_mangrove_log", Blocks.MANGROVE_LOG.defaultBlockState(), true),
-    MEDIUM_BRANCH_STRIPPED_CHERRY("medium_branch_stripped_cherry_log", Blocks.CHERRY_LOG.defaultBlockState(), true),
-    MEDIUM_BRANCH_STRIPPED_BAMBOO("medium_branch_stripped_bamboo_block", Blocks.BAMBOO_BLOCK.defaultBlockState(), true),
+    MEDIUM_BRANCH_STRIPPED_MANGROVE("medium_branch_stripped_mangrove_log", Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState(), true),
+    MEDIUM_BRANCH_STRIPPED_CHERRY("medium_branch_stripped_cherry_log", Blocks.STRIPPED_CHERRY_LOG.defaultBlockState(), true),
+    MEDIUM_BRANCH_STRIPPED_BAMBOO("medium_branch_stripped_bamboo_block", Blocks.STRIPPED_BAMBOO_BLOCK.defaultBlockState(), true),
 
     // === Shipwreck (Wood Types) ===
     SHIPWRECK_STRIPPED_OAK("shipwreck_stripped_oak_log", Blocks.STRIPPED_OAK_LOG.defaultBlockState(), true),
@@ -320,11 +320,11 @@
     SHIPWRECK_STRIPPED_SPRUCE("shipwreck_stripped_spruce_log", Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), true),
     SHIPWRECK_STRIPPED_BIRCH("shipwreck_stripped_birch_log", Blocks.STRIPPED_BIRCH_LOG.defaultBlockState(), true),
     SHIPWRECK_STRIPPED_JUNGLE("shipwreck_stripped_jungle_log", Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState(), true),
-    SHIPWRECK_STRIPPED_ACACIA("shipwreck_stripped_acacia_log", Blocks.ACACIA_LOG.defaultBlockState(), true),
+    SHIPWRECK_STRIPPED_ACACIA("shipwreck_stripped_acacia_log", Blocks.STRIPPED_ACACIA_LOG.defaultBlockState(), true),
     SHIPWRECK_STRIPPED_DARK_OAK("shipwreck_stripped_dark_oak_log", Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState(), true),
-    SHIPWRECK_STRIPPED_MANGROVE("shipwreck_stripped_mangrove_log", Blocks.MANGROVE_LOG.defaultBlockState(), true),
-    SHIPWRECK_STRIPPED_CHERRY("shipwreck_stripped_cherry_log", Blocks.CHERRY_LOG.defaultBlockState(), true),
-    SHIPWRECK_STRIPPED_BAMBOO("shipwreck_stripped_bamboo_block", Blocks.BAMBOO_BLOCK.defaultBlockState(), true),
+    SHIPWRECK_STRIPPED_MANGROVE("shipwreck_stripped_mangrove_log", Blocks.STRIPPED_MANGROVE_LOG.defaultBlockState(), true),
+    SHIPWRECK_STRIPPED_CHERRY("shipwreck_stripped_cherry_log", Blocks.STRIPPED_CHERRY_LOG.defaultBlockState(), true),
+    SHIPWRECK_STRIPPED_BAMBOO("shipwreck_stripped_bamboo_block", Blocks.STRIPPED_BAMBOO_BLOCK.defaultBlockState(), true),
 
     // === Tower ===
     TOWER_STONE_BRICKS("tower_stone_bricks", Blocks.STONE_BRICKS.defaultBlockState(), true),
